The list window's code is harder to follow than it needs to be. The row loop builds each button row inline inside a large anonymous click handler, and the close-the-window step is buried in that handler. The window manager is filled in from outside after construction, with a comment explaining why that is safe. The title repeats the same scale-from-600-px sum three times. I would like the layout code split into clear, single-purpose pieces so the next change to rows or sizing is easy. What the user sees and what listeners receive must stay exactly the same.

Today the constructor stores the list and the listener, then calls createLinearLayout. That method reads the layout width, builds the title, and then runs an index loop over mList. Each pass creates a BottomLayout, sets its text and visibility, and attaches an anonymous OnClickListener. The listener checks getParent(), removes ListUtil.this through mWindow, and then calls mListener.onClick(text). So three separate jobs sit in one loop body, nested two levels deep: building a row, closing the window, and reporting the choice.

The window manager is handled in a roundabout way. show() constructs the instance and then reaches into dialog.mWindow to assign the system service. A comment explains that this is safe only because click handlers are the sole readers. It is correct, but it leaves a field that is null for the whole of construction and depends on a rule kept outside the constructor. The javadoc on mWindow says it is fetched on each show, which describes that arrangement.

createTitleView computes mLayoutWidth * 40 / 600 once for the text size and mLayoutWidth * 15 / 600 twice for the padding. The 600 is the reference width the sizes were designed against. Writing the division out three times hides that, and it invites a typo in one copy.

I plan to make the row a method of its own, createItemView(context, text), which returns the configured BottomLayout. The loop in createLinearLayout then becomes an enhanced for over mList that adds each row to the parent. The anonymous listener inside createItemView calls a small private dismiss() that holds the getParent() check and the removeView call. It then notifies mListener exactly as before. The text parameter is declared final so the inner class can capture it. That keeps the existing point that each row holds its own copy of the string, and I carry the comment about duplicate strings over to the new method's javadoc.

I considered pulling the whole click handler out into a named inner class, but that brings more structure than the problem needs. A method that returns a finished row reads naturally next to createTitleView and createParentLayout, which already follow that shape. A separate dismiss() is worth having even with one caller. Closing the window is a distinct action, and naming it shows the order inside the handler: the window goes away first, then the listener hears about the choice.

For the window manager, I move the getSystemService call into the constructor, right after the listener is stored and before the layout is built. show() then only constructs and calls dialog.mWindow.addView(dialog, dialog.getParams()). The same context is used, so the same manager comes back. The only difference is that the lookup happens a few statements earlier in the same call. The comment about assigning after construction becomes false, so it goes. The mWindow javadoc changes to say the manager is fetched once when the list is built. The class header still says each list removes itself through the manager fetched when it was shown, and that stays true because construction happens inside show().

For the sizes, I add a private scale(int size) that returns mLayoutWidth * size / 600 and use it in the three places in createTitleView. The arithmetic keeps the same operands in the same order with the same integer division, so every result is unchanged. With mLayoutWidth at 900, the text size is 900 * 40 / 600 = 60 px today and scale(40) = 60 after. The padding is 900 * 15 / 600 = 13500 / 600, which truncates to 22, and scale(15) also gives 22. With 1080 the values are 72 and 27 both ways. setTextSize still receives an int widened to float, as it does now. I checked the name against the view hierarchy: View has scale getters and setters but no method called scale taking an int, so the private helper does not clash. The same goes for dismiss, which ScrollView does not define.

Switching from the index loop to an enhanced for changes nothing for the lists this class receives. PlugPay passes Arrays.asList("success", "cancel", "failure"), and PluginImpl passes prebuilt lists. Both are iterated in the same order as with get(i), and no row modifies the list while it is being walked. A null list used to throw NullPointerException at mList.size(). Now it throws the same exception when the for loop asks for an iterator, still before any row exists. The constructor comment names mList.size() as the failure point, so I reword it to say the failure happens when the row loop starts.

A null listener behaves as before. dismiss() runs first and closes the window, then mListener.onClick(text) throws. I keep the comment saying so inside the handler, since it is still accurate and still worth flagging.

The getParent() check keeps its meaning inside dismiss(). Inside the old anonymous class, getParent() resolved to the enclosing ListUtil because OnClickListener has no such method, and the explicit ListUtil.this made the removed view clear. In dismiss() both are plain members of ListUtil, so getParent() and this refer to the same object as before. A second tap while the window is detaching still skips removeView when the parent is already gone. The listener is still called in that case, just as the current handler calls it without regard to the check.

Nothing public changes. show keeps its signature, onItemsListener is untouched, and mWindow and mListener keep their package visibility and names. The mList field and its default stay as they are. getParams and createParentLayout are not involved. The three PluginImpl calls and the PlugPay call compile unchanged and get the same window, title, rows and callback.

To illustrate, take PlugPay's call with a title built from a product name and amount plus the three strings. Today the window shows the black title bar and three rows reading success, cancel and failure. Tapping cancel removes the window and calls the listener with "cancel". After the refactor, createLinearLayout iterates the same three strings. createItemView builds the same rows with setRightText and setVisible(false,true), and tapping cancel runs dismiss() and then calls onClick("cancel"). The resulting view tree and callback sequence match.

A test would need a real or mocked context, since the class builds views and talks to WindowManager directly. It should check several things. After show, the list has one title plus one BottomLayout per string, in list order. Clicking a row removes the view from the manager once and then delivers that row's exact string. Two rows with the same string both report that string. A second click after removal does not call removeView again. Finally, the title's text size and padding for a given layout width match the figures above, such as 60 and 22 for a 900 px width.

In short, the class keeps its behaviour and its surface, and each piece of work gets a name: building a row, closing the window, and scaling a size.

@@ -30,9 +30,12 @@
 	private ListUtil(Context context, String title, List<String> list, onItemsListener listener){
 		super(context);
 		   // The list is stored before the layout is built because the row loop reads it. This
-		   // replaces the empty default list, so a null argument fails at mList.size().
+		   // replaces the empty default list, so a null argument fails when the row loop starts.
 		   this.mList = list;
 		   mListener = listener;
+		   // Fetched before any row exists, so every click handler can rely on it.
+		   mWindow = (WindowManager) context
+				   .getSystemService(Context.WINDOW_SERVICE);
 		   
 		   addView(createLinearLayout(context, title));
 	}
@@ -42,17 +45,13 @@
     private TextView mTitleLayout;
     private int mLayoutWidth;
 	/**
-	 * The manager of the context that showed this list, fetched on each show.
+	 * The manager of the context that showed this list, fetched once when the list is built.
 	 */
 	WindowManager mWindow;
 	 
 	 
 	public static void show(Context context, String title, List<String> list, onItemsListener listener) {
 		ListUtil dialog = new ListUtil(context, title, list, listener);
-		// Assigned after construction, which is fine because only click handlers read it.
-		dialog.mWindow = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
 		dialog.mWindow.addView(dialog,dialog.getParams());
 	}
 
@@ -67,38 +66,43 @@
 		parent.addView(mTitleLayout);
 
 		// one button row per list item
-		for (int i = 0; i < mList.size(); i++) {
-
-			BottomLayout bottom = new BottomLayout(context);
-			// Each row's listener captures its own final copy of the string. Duplicate strings
-			// give rows that report the same value.
-			final String text = mList.get(i);
-			bottom.setRightText(text);
-			bottom.setVisible(false,true);
-
-			bottom.setRightButtonListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                   
-					if (getParent() != null) {
-						mWindow.removeView(ListUtil.this);
-					}
-					
-					// The listener is not null-checked, so a null listener throws here after the
-					// window has already closed.
-					mListener.onClick(text);
-					
-
-				}
-			});
-			
-			parent.addView(bottom);
-        	
-
+		for (String text : mList) {
+			parent.addView(createItemView(context, text));
 		}
 
 		return parent;
+	}
+
+	/**
+	 * Builds the single-button row for one item. Each row's listener captures its own copy of
+	 * the string, so duplicate strings give rows that report the same value.
+	 */
+	private BottomLayout createItemView(Context context, final String text) {
+		BottomLayout bottom = new BottomLayout(context);
+		bottom.setRightText(text);
+		bottom.setVisible(false,true);
+
+		bottom.setRightButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+
+				// The listener is not null-checked, so a null listener throws here after the
+				// window has already closed.
+				mListener.onClick(text);
+			}
+		});
+		return bottom;
+	}
+
+	/**
+	 * Removes this list's window if it is still attached.
+	 */
+	private void dismiss() {
+		if (getParent() != null) {
+			mWindow.removeView(this);
+		}
 	}
 	
 	private LinearLayout createParentLayout(Context context) {
@@ -126,12 +130,16 @@
 
 		textView.setBackgroundColor(Color.BLACK);
 		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 40
-				/ 600);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(40));
 		textView.setLayoutParams(lp);
-		textView.setPadding(0, mLayoutWidth * 15 / 600, 0, mLayoutWidth * 15
-				/ 600);
+		textView.setPadding(0, scale(15), 0, scale(15));
 		return textView;
+	}
+	/**
+	 * Scales a size given for a 600 px wide layout to mLayoutWidth.
+	 */
+	private int scale(int size) {
+		return mLayoutWidth * size / 600;
 	}
 	private WindowManager.LayoutParams getParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
